A tap in the keyboard test driver does not behave like a finger. The press and the release each look the key's label up again in whatever layout the key view shows at that moment. If pressing a key changes the layout, the release either lands at a different spot or fails with "no key … on the layout shown". A real finger always lifts where it touched.

A tap should press and release at one point: the key's centre in the layout shown before the press. Touching a single event by label should keep working as it does today.

Today `tap` calls `touch(label, MotionEvent.ACTION_DOWN)` and then `touch(label, MotionEvent.ACTION_UP)` for each label. `touch` reads the rows from the view's private `keyboard` field every time it runs. It finds the label, computes the key's centre from the row weights and the row index, dispatches one event and idles the looper. Because the looper is idled between the two calls, whatever the press sets off that is already due has run when the second call reads the rows again. That includes any layout change that is not delayed.

The release is therefore found by label in the layout shown after the press, not the one that was pressed. This is not how a touch works. The view's own tracking probably treats an up far from its down as a slide onto another key or off the key. If the new layout lacks the label altogether, the release throws an AssertionError saying the key is not on the layout shown, even though the user did nothing wrong. Keys such as "⌫", which sit in several layouts at different places, are where this most likely bites.

Here is an example. Take a row with weights 1, 1 and 2 with the label third, in row 1 of 4, on a view 400 wide and 200 high. The press goes to x = 400 × 3 / 4 = 300 and y = 200 × 1.5 / 4 = 75. Suppose the press switches to a layout where the same label sits alone on row 3 of 4. Under the present lines the release goes to x = 200 and y = 175. Under the new lines it goes to (300, 75), the place the press went. If the label is absent after the press, the present lines throw and the new lines simply release at (300, 75).

The fix separates finding the point from sending the event. A private `centre(label)` keeps the existing search and arithmetic unchanged, including the rule that the last match in a row wins and the first matching row wins. It returns x and y instead of dispatching. A private `dispatch(action, point)` obtains the MotionEvent, sends it to the key view, idles and returns the driver. `tap` computes the centre once and dispatches down and then up at that point. `touch` stays package-visible with the same signature and becomes `dispatch(action, centre(label))`. Tests that drive single events, such as a press held over a looper advance, still get a point looked up in the layout shown at that moment. That is the right meaning for a lone event.

I considered remembering the last pressed point inside `touch` and reusing it for an up. That would hide state in a method that is also called on its own, and a test sending an up without a down would then behave oddly. Computing the point in `tap` keeps the pairing local to the one method that knows the two events belong together.

`dispatch` sends each event to `keys()`, the last child of the root, as the present code does. If the press replaced the key view itself, the release would go to the new view at the same point. That is still closer to a finger than today. The down and up keep downTime and eventTime 0, and the AssertionError text for a missing label stays the same, since `centre` throws it exactly where `touch` did. Idling still happens after every event, so callers reading `text()` after `tap` see settled results as before. The file header and the `tap` Javadoc say keys are found in the layout currently shown. I reword them to say a tap releases where it pressed, so they stay true.

A test should pin this down. Tap a key whose press switches the layout, and check that the release neither throws nor lands on a key of the new layout. Also check that an ordinary tap such as `tap("⌫")` still deletes one character, as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard service as a user and the system would. A focused field in a focused
  * activity is bound to the service through AppStart.bindKeyboard. Keys are found by label in the
- * layout the key view currently shows and touched at their drawn centres. Top-bar buttons are
+ * layout the key view shows when they are pressed and touched at their drawn centres; a tap
+ * releases at the point it pressed, even if the press changed the layout. Top-bar buttons are
  * clicked by id, and refocusing restarts input with another package. After each action the main
  * looper is idled, so the tests read settled text and views.
  */
@@ -89,18 +90,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Touches and releases each key, found by its label on the layout shown. */
+    /** Touches and releases each key, found by its label on the layout shown before the press. */
     KeyboardDriver tap(String... labels) {
         for (String label : labels) {
-            // Each label gets a down and an up, with the looper idled after each, before the next
-            // label.
-            touch(label, MotionEvent.ACTION_DOWN).touch(label, MotionEvent.ACTION_UP);
+            // The key is found once, before the press. The up comes at the same point as the down,
+            // as a finger lifts where it touched, even if the press changed the layout shown. The
+            // looper is idled after each event, before the next label.
+            float[] point = centre(label);
+            dispatch(MotionEvent.ACTION_DOWN, point).dispatch(MotionEvent.ACTION_UP, point);
         }
         return this;
     }
 
-    /** One touch event at the middle of the key's place: its row, and its weight's share of it. */
+    /** One touch event at the middle of the key's place, found on the layout shown now. */
     KeyboardDriver touch(String label, int action) {
+        return dispatch(action, centre(label));
+    }
+
+    /**
+     * The middle of the key's place, as x and y in the key view: its row, and its weight's share
+     * of it.
+     */
+    private float[] centre(String label) {
         InputKeyboardView view = keys();
         // The rows are read from the view's private keyboard field, so the layout searched is the
         // one currently shown.
@@ -118,14 +129,19 @@
             if (at >= 0) {
                 // x scales at by the row's total weight, giving 3/4 of the width in the example. y
                 // is the row's middle: row 1 of 4 gives 1.5/4 of the height.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * at / before,
-                        view.getHeight() * (r + 0.5f) / rows.size(), 0));
-                idle();
-                return this;
+                return new float[] {view.getWidth() * at / before,
+                        view.getHeight() * (r + 0.5f) / rows.size()};
             }
         }
         // Fails if the label is on no row of the layout shown.
         throw new AssertionError("no key " + label + " on the layout shown");
+    }
+
+    /** One touch event at this point of the key view, with the looper idled after it. */
+    private KeyboardDriver dispatch(int action, float[] point) {
+        keys().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+        idle();
+        return this;
     }
 
     KeyboardDriver click(int id) {
